Every registered UserAdminListener currently receives every user admin event. A listener that only cares about removals, or about a handful of roles, still gets an event for each change and has to filter it in its own code. When nobody wants an event, one is still queued and a dispatcher thread is still started for it.

Listeners should be able to declare, through optional service properties named `useradmin.event.types` and `useradmin.role.names`, which event types and which role names they want to receive. Listeners that declare neither property must keep receiving everything, exactly as today.

Today broadcastEvent asks getListeners for every reference registered under the UserAdminListener interface, using the filter "(objectClass=" plus the class name. If that gives null, or Activator.sr is null, it returns. Otherwise it wraps the whole array in an EventData and queues it on the shared EventDispatcher. notifyListeners later walks that array, fetches each service, calls roleChanged and ungets the service. Nothing in this path ever looks at what a listener registered with. The only information used is that the service exists.

The cost of that falls on both sides. Each listener must inspect the event type and the role name itself and throw most events away. Meanwhile the manager queues an event, and may create the dispatcher, even when no listener would act on it. The file's whole job is deciding who gets which event, so the fix belongs here and not in every listener.

The natural OSGi channel for such a declaration is the service properties of the listener registration. Listeners already register through the service registry, and the references in hand carry those properties through getProperty. I am adding two optional property names. `useradmin.event.types` holds event type names, and `useradmin.role.names` holds role names. Each may be a single String or a String[], and the entry "*" matches anything. A missing property means "no restriction", so every existing listener behaves exactly as it does now.

For type names I reuse getStringType, which already maps the UserAdminEvent constants to "ROLE_CREATED", "ROLE_CHANGED" and "ROLE_REMOVED". That keeps one spelling of the names in the file. I compare type entries after trimming and ignoring case, because these are configuration-like tokens. Role names are compared exactly, since role names are identifiers the application chose and two that differ only in case or surrounding spaces are different roles.

I considered building an LDAP filter per event and passing it to bc.getServiceReferences in place of FILTER. That would push the matching into the framework, but it cannot express "property absent means everything" cleanly together with "*" and an array-valued property. It would also change getListeners, which EventDispatcher or other code may rely on as "all listeners". So getListeners stays as it is, and the selection happens afterwards in a separate step over the returned references.

The selection runs twice, and both places matter. In broadcastEvent, after the null checks, the full array is narrowed to the interested references. If none remain, the method returns before the synchronized block. No EventData is queued, and no dispatcher is created just for an unwanted event. The EventData then carries only the interested references, and its field comment is updated to say so. In notifyListeners the check is repeated per reference, before the service is fetched. Service properties can change through setProperties between the broadcast and the actual delivery on the dispatcher thread. The subscription as it stands at delivery time is the one that should be honoured. Because the check sits before getUserAdminListenerPrivileged, a skipped listener is never fetched, so there is no service to unget and the existing getService/ungetService pairing stays balanced.

The values a property may hold need a precise rule. A String is one entry, and a String[] is a list of entries where any match suffices. An empty String[] therefore matches nothing, which is the honest reading of "I subscribe to no types". A null entry inside an array never matches. A value of any other type, such as an Integer or a Vector, is treated like an absent property: no restriction. I chose that lenient reading so that a listener registered with an unexpected value keeps getting events instead of going silent, which would be much harder to notice.

Both properties must accept the event: the type check and the role check are joined with a logical and. A listener that lists ROLE_REMOVED and the role name "admins" gets only removals of that role. A listener that sets only the role property gets every type of event for the roles it lists.

A concrete case: one listener registered with useradmin.event.types set to the String "ROLE_REMOVED", and a broadcastEvent for a role named "admins" with type UserAdminEvent.ROLE_CREATED. Under the present lines getListeners returns that one reference, an EventData is queued, the dispatcher is created if it does not exist, and the listener's roleChanged is called. Under the new lines getStringType gives "ROLE_CREATED", which does not equal "ROLE_REMOVED" ignoring case. The narrowed array is empty, and broadcastEvent returns without touching eventDispatcher at all.

A second case: the same listener instead registers the String[] {"role_changed", " ROLE_REMOVED "} and the role "admins" is changed. Today it receives the event, and it still does. The first entry matches "ROLE_CHANGED" ignoring case, and the trimmed second entry would have matched a removal. If that listener also sets useradmin.role.names to "operators", the role check fails for "admins" and the event is not delivered. A change to a role named "operators" is delivered.

The broadcastEvent javadoc says the event goes to all actually registered UserAdminListener services, which becomes false, so I am rewording it to say the interested ones. The class javadoc gains a description of the two properties, because the class is package-private. Listener authors will learn the names from documentation rather than by referring to the constants. The constants themselves are package-private statics, which other classes in the package can use when registering internal listeners. The selection builds its result with a java.util.Vector and copyInto, which matches the pre-generics style of the file with its raw PrivilegedAction. That needs one new import.

Some things must stay unchanged. getListeners keeps its signature and result. The order of listeners in the delivered array is the order getServiceReferences returned, minus the filtered ones. Exceptions from roleChanged are still caught and logged per listener. A listener that unregistered is still skipped via the null check. setEventDispatcher and the EventDispatcher interplay are untouched. Calls from UserAdminImpl construct the manager with the same constructor, and EventDispatcher still calls notifyListeners with an EventData.

A test should register three listeners: one without properties, one with useradmin.event.types "ROLE_REMOVED", and one with useradmin.role.names {"a", "b"}. It should then create role "a", change role "c", and remove role "b". The first listener must see all three events. The second must see only the removal of "b". The third must see the creation of "a" and the removal of "b". A further test should change the second listener's properties to "ROLE_CREATED" between broadcast and delivery and check that the pending event is then not delivered. Another should check that no event is queued, and the dispatcher stays null, when the only registered listener rejects the event.

@@ -5,6 +5,7 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Vector;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.InvalidSyntaxException;
@@ -17,6 +18,15 @@
  * <p>
  * The ListenersManager class provides methods for receiving UserAdminEvents and
  * distributing them to the UserAdminListeners.
+ * <p>
+ * A UserAdminListener may restrict the events it receives with two optional
+ * service properties. The property <code>useradmin.event.types</code> lists
+ * the event types wanted (<code>ROLE_CREATED</code>,
+ * <code>ROLE_CHANGED</code>, <code>ROLE_REMOVED</code>, case ignored), and
+ * the property <code>useradmin.role.names</code> lists the names of the roles
+ * wanted (exact match). Each property may be a String or a String[], and the
+ * entry <code>*</code> matches anything. A listener without these properties
+ * receives all events.
  */
 class ListenersManager {
 	/*
@@ -33,6 +43,23 @@
 	 * The EventDispatcher used for notifying the plugged in UserAdminListeners.
 	 */
 	private EventDispatcher eventDispatcher;
+
+	/**
+	 * Name of the optional service property with which a UserAdminListener
+	 * restricts the event types it receives.
+	 */
+	static final String EVENT_TYPES_PROPERTY = "useradmin.event.types";
+
+	/**
+	 * Name of the optional service property with which a UserAdminListener
+	 * restricts the roles whose events it receives.
+	 */
+	static final String ROLE_NAMES_PROPERTY = "useradmin.role.names";
+
+	/*
+	 * Subscription entry matching every event type or role name.
+	 */
+	private static final String ANY = "*";
 
 	/**
 	 * Creates a new instance of ListenersManager with the bundle context and
@@ -74,6 +101,35 @@
 
 				});
 	} // End of getListeners() method.
+
+	/**
+	 * Selects from the supplied references the UserAdminListener s whose
+	 * subscription properties accept an event of the given role and type.
+	 * 
+	 * @param all -
+	 *            references to all the registered UserAdminListener s.
+	 * @param role -
+	 *            The Role raising the event.
+	 * @param type -
+	 *            The type of event.
+	 * @return - references to the interested UserAdminListener s or null if
+	 *         there are none.
+	 */
+	private ServiceReference[] selectListeners(ServiceReference[] all,
+			Role role, int type) {
+		Vector selected = new Vector(all.length);
+		for (int i = 0; i < all.length; i++) {
+			if (isInterested(all[i], role, type)) {
+				selected.addElement(all[i]);
+			}
+		}
+		if (selected.isEmpty()) {
+			return null;
+		}
+		ServiceReference[] result = new ServiceReference[selected.size()];
+		selected.copyInto(result);
+		return result;
+	} // End of selectListeners(ServiceReference[], Role, int) method.
 
 	/**
 	 * Returns string representation of specified UserAdminEvent type.
@@ -99,8 +155,77 @@
 	} // End of getStringType(int) method.
 
 	/**
+	 * Checks whether the subscription properties of a UserAdminListener
+	 * accept an event of the given role and type.
+	 * 
+	 * @param ref -
+	 *            The reference to the UserAdminListener.
+	 * @param role -
+	 *            The Role raising the event.
+	 * @param type -
+	 *            The type of event.
+	 * @return true if both the event types and the role names of the listener
+	 *         accept the event.
+	 */
+	private boolean isInterested(ServiceReference ref, Role role, int type) {
+		return matches(ref.getProperty(EVENT_TYPES_PROPERTY),
+				getStringType(type), true)
+				&& matches(ref.getProperty(ROLE_NAMES_PROPERTY),
+						role.getName(), false);
+	} // End of isInterested(ServiceReference, Role, int) method.
+
+	/**
+	 * Checks a subscription property value against a candidate. An absent
+	 * value or a value that is neither a String nor a String[] places no
+	 * restriction.
+	 * 
+	 * @param value -
+	 *            The value of the subscription property.
+	 * @param candidate -
+	 *            The event type name or role name to check.
+	 * @param typeName -
+	 *            true if entries are event type names, which are trimmed and
+	 *            compared ignoring case.
+	 * @return true if the value accepts the candidate.
+	 */
+	private boolean matches(Object value, String candidate, boolean typeName) {
+		if (value instanceof String) {
+			return matchesEntry((String) value, candidate, typeName);
+		}
+		if (value instanceof String[]) {
+			String[] entries = (String[]) value;
+			for (int i = 0; i < entries.length; i++) {
+				if (matchesEntry(entries[i], candidate, typeName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return true;
+	} // End of matches(Object, String, boolean) method.
+
+	/**
+	 * Checks a single subscription entry against a candidate.
+	 */
+	private boolean matchesEntry(String entry, String candidate,
+			boolean typeName) {
+		if (entry == null) {
+			return false;
+		}
+		String e = typeName ? entry.trim() : entry;
+		if (ANY.equals(e)) {
+			return true;
+		}
+		if (candidate == null) {
+			return false;
+		}
+		return typeName ? e.equalsIgnoreCase(candidate) : e.equals(candidate);
+	} // End of matchesEntry(String, String, boolean) method.
+
+	/**
 	 * Creates a UserAdminEvent based on the supplied role and type. The event
-	 * is then dispatched to all actually registered UserAdminListener services.
+	 * is then dispatched to the actually registered UserAdminListener services
+	 * whose subscription properties accept the role and type.
 	 * 
 	 * @param role -
 	 *            The Role raising the event.
@@ -119,6 +244,13 @@
 		// The listener set is captured now, so a listener registered later misses this event.
 		ServiceReference[] listeners = getListeners();
 		if (listeners == null || Activator.sr == null) {//no service to name in the event yet
+			return;
+		}
+
+		// Only listeners whose subscription accepts this role and type get the event. If none
+		// does, nothing is queued and no dispatcher is created.
+		listeners = selectListeners(listeners, role, type);
+		if (listeners == null) {
 			return;
 		}
 
@@ -151,9 +283,13 @@
 					"event ({0}, EVENT_TYPE:{1}) to the listeners ...", uae
 							.getRole(), getStringType(uae.getType())), null);
 		}
-		// A listener that has unregistered since the broadcast yields null and is skipped. A
-		// listener that throws does not stop delivery to the rest.
+		// A listener whose subscription no longer accepts the event is skipped before its
+		// service is fetched. A listener that has unregistered since the broadcast yields null
+		// and is skipped. A listener that throws does not stop delivery to the rest.
 		for (int i = 0; i < theListeners.length; i++) {
+			if (!isInterested(theListeners[i], uae.getRole(), uae.getType())) {
+				continue;
+			}
 			UserAdminListener curr = getUserAdminListenerPrivileged(theListeners[i]);
 
 			// don't send the event if the listener has since unregistered
@@ -204,7 +340,7 @@
 	class EventData {
 		/** Event to be delivered. */
 		UserAdminEvent uae;
-		/** ServiceReference objects to the UserAdminListener services. */
+		/** ServiceReference objects to the interested UserAdminListener services. */
 		ServiceReference[] listeners;
 
 		/**
